The supplier accepts any index, and anything outside the known range quietly yields profiles_EmailEditReason. A mistyped index therefore shows the wrong text instead of failing. Callers should be able to build a supplier that rejects unknown indices and to learn how many resources exist.

The constructor stores whatever int it is given, and invoke sends every value other than 0 to 28 to the default branch, which returns profiles_EmailEditReason. Index 29 is the deliberate way to reach that resource. Values like 30, 100 or -1 land there too. Because the cases are not in alphabetical order, an index only means something through this switch. So a slip such as 30 instead of 3 produces a real but wrong string, with no error at construction or at invoke time.

I do not want to change the constructor itself. Callers build instances with literal indices, some inside static lazy fields, and the documented contract is that any int is accepted. Throwing there would change behaviour for code that passes today. Instead I am adding two public statics. COUNT is 30, covering cases 0 to 28 plus 29 for the default. checked(int) throws IllegalArgumentException for anything below 0 or at or above COUNT, and otherwise returns an ordinary instance. Callers who want strictness opt in, and existing uses keep exactly what they get now. Clamping the index or returning null would hide the mistake again, so throwing is the right call.

Some examples. checked(29) returns a supplier whose invoke gives profiles_EmailEditReason with the ru entry at 32963 and length 140, the same as new StringResourceSupplier2(29). checked(3) gives profiles_Adult. checked(30) and checked(-1) throw "index 30 is outside 0 to 29" and "index -1 is outside 0 to 29", while new StringResourceSupplier2(30) still yields profiles_EmailEditReason. The constructor's comment stays true, and I point it at the checked alternative. The default branch's comment should say that 29 is the only index checked lets through. COUNT has to move with the switch: adding a case means raising it. Tests should pin both bounds, 0 and 29 accepted and -1 and 30 rejected, and check that checked(i).invoke() gives the same key as the plain constructor for every valid i.

@@ -27,10 +27,28 @@
 
     /**
      * Accepts any int without a range check. An index such as 29 or -1 does not fail, here or
-     * later, but yields the profiles_EmailEditReason resource.
+     * later, but yields the profiles_EmailEditReason resource. Use checked to reject indices
+     * that do not name a resource of their own.
      */
     public StringResourceSupplier2(int i) {
         index = i;
+    }
+
+    /**
+     * Number of distinct resources this supplier can return: indices 0 to 28 select their own
+     * case and 29 selects the default one. Must grow with every case added to invoke.
+     */
+    public static final int COUNT = 30;
+
+    /**
+     * Like the constructor, but throws IllegalArgumentException for an index outside 0 to
+     * COUNT - 1 instead of silently mapping it to profiles_EmailEditReason.
+     */
+    public static StringResourceSupplier2 checked(int i) {
+        if (i < 0 || i >= COUNT) {
+            throw new IllegalArgumentException("index " + i + " is outside 0 to " + (COUNT - 1));
+        }
+        return new StringResourceSupplier2(i);
     }
 
     /**
@@ -126,7 +144,8 @@
                 return new StringResource("string:profiles_EmailEdit", ArrayListsKt.collectionOf(new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 33104L, 94L), new ResourceFileEntry(RootLocale.QUALIFIERS, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 22918L, 42L)));
             case 28:
                 return new StringResource("string:player_ReportError", ArrayListsKt.collectionOf(new ResourceFileEntry(LanguageQualifier.of("ru"), "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr", 27714L, 74L), new ResourceFileEntry(RootLocale.QUALIFIERS, "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr", 19372L, 42L)));
-            // Catches index 29 and every value outside 0 to 28. Its ru entry follows case 24's,
+            // Catches index 29 and every value outside 0 to 28; 29, which is COUNT - 1, is the
+            // only index that reaches this branch through checked. Its ru entry follows case 24's,
             // since 32906 plus 56 plus one is 32963. Its default entry ends where case 27 begins,
             // since 22833 plus 84 plus one is 22918.
             default:
